In CreditLimitViewModel, the payment configuration, generated payment token and saved transaction can only be reached through the call that requests them. A recreated screen therefore has to generate another token or save the transaction again just to learn the outcome. Let a screen observe the result of the newest request for each of these three without sending anything. A superseded request must never supply that result, and an earlier result must be cleared to null when a new request starts. The existing methods must keep returning the LiveData of their own request. The credit list, transaction data and "1" methods stay unchanged.

The fields paymentAuthKey, paymentGenerateToken and saveTransaction are each assigned the LiveData that a repository call returns, and the method then returns the same object. The fields are private, and the methods are the only way to reach them, so the view model keeps the results but never offers them again. Every read is also a new request.

That matters most for the payment steps. saveTransaction(mapData) calls BuyCreditRepo().saveTransaction(mapData) each time, and getPaymentGenerateToken(mapData) does the same with JobPostRepo(). NewBuyCreditCardActivity uses getPaymentAuthKey, getPaymentGenerateToken and saveTransaction. If such a screen is recreated while a save is running, the view model normally survives and still holds the right LiveData, but the new instance of the screen can only ask for it by saving a second time. For a purchase, that is the wrong price for reading an outcome.

The simplest idea is to expose the three fields as they are. That does not work well, because each call replaces the object in the field. A screen that reads the field once would stay attached to an old request, and one that reads it before any call would observe an empty MutableLiveData that nothing ever fills. What I want is one stable object per step that moves on to each new request. MediatorLiveData fits that role and belongs to the same lifecycle library as the LiveData and MutableLiveData imports. I prefer it to the switchMap transformation, whose Kotlin call form differs between lifecycle versions.

So I add a small private class, LatestResult, that extends MediatorLiveData. Its follow function drops the previous request as a source, remembers the new one, adds it as a source and returns it. The three fields become LatestResult instances, and the public properties latestPaymentConfiguration, latestPaymentToken and latestSavedTransaction expose them as plain LiveData. Because follow returns the repository's own object, getPaymentAuthKey, getPaymentGenerateToken and saveTransaction still give callers exactly the LiveData of the request they made, with the same declared types.

Take a save whose response is a JsonObject A, with the screen recreated before A arrives. Today the new screen has nothing to observe unless it calls saveTransaction again, which starts a second save. With the new property it observes latestSavedTransaction and receives A from the request already running. If A arrives while no screen is active, the mediator is not subscribed to its source at that moment. It subscribes when an observer becomes active and picks up A then, because the source still holds it.

Now take two token requests, where the first yields T1 and the second yields T2, and T1 arrives after the second request has started. An observer on the first returned LiveData still receives T1, as it does today. latestPaymentToken never shows T1, because the first source is removed before the second is added, and it delivers only T2. If T1 had already been delivered before the second request began, it would otherwise remain as the current value while T2 is pending. A screen attaching in that gap could mistake an old payment result for the new one, so follow resets a non-null value to null first.

That reset has two consequences. Observers of the new properties must accept null, which I state in the comment above them. Setting the value also has to happen on the main thread, but the reset only runs when the mediator already holds a value, and it can only hold one after somebody has observed the new property. Code that uses only the existing methods never reaches it. A screen that observes both a returned LiveData and the matching property is told about the same result twice, so it should choose one of them for each step.

I limit this to the three steps of the card purchase. The fields for the "1" path keep their MutableLiveData declarations, and the file's header comment needs rewording, since it says that every method simply stores the returned LiveData in a field. The retained results live only as long as the view model, so they do not help after the process is killed. That case needs saved state and is a separate matter.

Tests should pin down four things with an instant task executor and stand-in sources for follow, or through a seam around the repositories. The returned object is the source that was passed in. An observer attached after the result arrived still receives it. A late value from a replaced source is not delivered. Starting a new request after a delivered result produces null and then the new result, while starting the first request produces no null at all.

@@ -1,13 +1,16 @@
 /*
  * Exposes the credit-purchase and payment flows as LiveData. Credit lists, transaction data and
  * saved transactions come from BuyCreditRepo, while payment configuration and token generation
- * come from JobPostRepo. Each method constructs a new repository, stores the LiveData it returns
- * in a private field and hands that same object back to the caller. The methods ending in 1 use
- * their own fields, so the two payment paths never overwrite each other's stored LiveData.
+ * come from JobPostRepo. Each method constructs a new repository, keeps hold of the LiveData it
+ * returns and hands that same object back to the caller. The methods ending in 1 use their own
+ * fields, so the two payment paths never overwrite each other's stored LiveData. The latest...
+ * properties follow the newest payment configuration, token and save request, so that a recreated
+ * screen can observe the outcome without sending the request again.
  */
 package com.cyvovex.job.models
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
@@ -22,12 +25,21 @@
 
     private var getCreditList: MutableLiveData<BuyCreditDtoMain> = MutableLiveData()
     private var getTransactionData: MutableLiveData<BuyCreditValueTransactionDtoMain> = MutableLiveData()
-    private var saveTransaction: MutableLiveData<JsonObject> = MutableLiveData()
-    private var paymentAuthKey: MutableLiveData<PaymentConfigurationMain> = MutableLiveData()
+    private val saveTransaction = LatestResult<JsonObject>()
+    private val paymentAuthKey = LatestResult<PaymentConfigurationMain>()
     private var paymentAuthKey1: MutableLiveData<PaymentConfigurationMain> = MutableLiveData()
 
-    private var paymentGenerateToken: MutableLiveData<PaymentTokenMain> = MutableLiveData()
+    private val paymentGenerateToken = LatestResult<PaymentTokenMain>()
     private var paymentGenerateToken1: MutableLiveData<PaymentTokenMain> = MutableLiveData()
+
+    /**
+     * Results of the newest getPaymentAuthKey, getPaymentGenerateToken and saveTransaction call.
+     * Observing them sends no request. They turn null when a new call replaces one whose result was
+     * already delivered here, so observers have to accept null.
+     */
+    val latestPaymentConfiguration: LiveData<PaymentConfigurationMain> = paymentAuthKey
+    val latestPaymentToken: LiveData<PaymentTokenMain> = paymentGenerateToken
+    val latestSavedTransaction: LiveData<JsonObject> = saveTransaction
 
     /**
      * authKey goes to the repository unchanged, and the field is replaced on every call, so
@@ -50,8 +62,7 @@
      * Stored apart from paymentAuthKey1, so the two configuration requests keep separate LiveData.
      */
     fun getPaymentAuthKey(authKey:String):LiveData<PaymentConfigurationMain>{
-        paymentAuthKey= JobPostRepo().getPaymentAuthKey(authKey)
-        return paymentAuthKey
+        return paymentAuthKey.follow(JobPostRepo().getPaymentAuthKey(authKey))
     }
 
     fun getPaymentAuthKey1(authKey:String):LiveData<PaymentConfigurationMain>{
@@ -64,16 +75,15 @@
      * of the 1 path.
      */
     fun getPaymentGenerateToken(mapData:Map<String,String>):LiveData<PaymentTokenMain>{
-        paymentGenerateToken= JobPostRepo().getPaymentGenerateToken(mapData)
-        return paymentGenerateToken
+        return paymentGenerateToken.follow(JobPostRepo().getPaymentGenerateToken(mapData))
     }
 
     /**
      * The result is a raw JsonObject rather than a DTO, so callers read response fields by name.
+     * Every call saves again; use latestSavedTransaction to pick up the outcome of a running save.
      */
     fun saveTransaction(mapData:Map<String,String>):LiveData<JsonObject>{
-        saveTransaction= BuyCreditRepo().saveTransaction(mapData)
-        return saveTransaction
+        return saveTransaction.follow(BuyCreditRepo().saveTransaction(mapData))
     }
 
     fun getPaymentGenerateToken1(mapData:Map<String,String>):LiveData<PaymentTokenMain>{
@@ -81,4 +91,26 @@
         return paymentGenerateToken1
     }
 
+    /**
+     * Mirrors the LiveData of the newest request only, so a late answer to an earlier request is
+     * never shown here.
+     */
+    private class LatestResult<T> : MediatorLiveData<T>() {
+
+        private var request: LiveData<T>? = null
+
+        /**
+         * Returns newRequest itself, so the caller observes exactly the request it made.
+         */
+        fun follow(newRequest: LiveData<T>): LiveData<T> {
+            request?.let { removeSource(it) }
+            request = newRequest
+            if (value != null) {
+                value = null
+            }
+            addSource(newRequest) { value = it }
+            return newRequest
+        }
+    }
+
 }
